The timer helpers accept any Long as a time in milliseconds. A zero or negative duration, or one so long that adding it to the current time overflows, still goes on to arm the alarm clock, and a negative end time or timer duration goes on to be stored. The mistake then surfaces later, far from its cause. Such values should be refused at once with an IllegalArgumentException that says which call was wrong, what it expects and what it got, before anything is armed or stored. Zero must stay acceptable as an end time or timer duration, and valid values must behave as today.

Three members of TimerUtils take a time in milliseconds: setEndTime, scheduleAlarm and setTimerDuration. Each hands its Long straight to the extension behind it. None of them says what range it expects, and none looks at the value. The comment on scheduleAlarm states that the alarm clock is armed duration ms from now and that RUNNING becomes true, which only makes sense for an end that lies ahead.

A bad value is easy to produce. The main screen computes the argument as the parsed minutes times 60000, after checking that the minutes are above zero. That check does not cover the multiplication. If the field lets someone enter 200000000000000 minutes, the product wraps around to -6446744073709551616. Today scheduleAlarm passes that number on, so the requested end lies far in the past. Depending on how the extension treats it, the alarm probably goes off at once, or a nonsense end time is returned and then stored by setEndTime.

With the check in place, the same input stops with "TimerUtils.scheduleAlarm: duration must be more than 0 ms, but was -6446744073709551616". That text points at the arithmetic straight away. An ordinary 25 minute timer gives 1500000, which passes both conditions and reaches the extension unchanged, so the alarm and the returned end time are what they are now.

The limits differ by member on purpose. For scheduleAlarm zero is already wrong, because an alarm zero ms from now is no timer. There is also an upper limit: a duration of Long.MAX_VALUE is positive, but adding the current time to it overflows, so I compare it with Long.MAX_VALUE minus the current time. Writing it as a subtraction keeps the check itself from overflowing. For setEndTime and setTimerDuration I refuse only negative values, since zero is a plausible way to clear a stored time. A setTimerDuration call with -60000 is stored today; it will fail with "TimerUtils.setTimerDuration: duration must be in ms and not negative, but was -60000".

I considered clamping bad values to zero or to some maximum. That would hide the mistake, and the user would get a timer they did not ask for. Skipping the call silently is no better, because scheduleAlarm has to return an end time and its caller stores the result. An exception with a precise message is the honest outcome, and IllegalArgumentException through require is the usual Kotlin form for it.

The checks wrap the argument instead of turning each member into a block body. The members infer their return types from the extensions, and I want those signatures to stay exactly as they are for Kotlin and Java callers. Arguments are evaluated before the call, so a refused value never reaches the extension: no alarm is armed, RUNNING is not set and the stored value is not replaced. Two small private helpers hold the conditions and the texts. The two storing members share one of them, which takes the member and parameter names so that the message can tell them apart.

The cost is that a value which slipped through quietly before now throws. The main screen does report exceptions through logException, but whether that covers the code that starts the timer still has to be checked, as does whether any other caller uses a negative end time or duration as a marker. The opening comment also needs an addition, because it describes every member as a plain forward, and the comments on the three members should state their limits.

Tests should pin the boundaries. scheduleAlarm refuses 0, -1 and Long.MAX_VALUE, and accepts 1 and 1500000. setEndTime and setTimerDuration refuse -1 and accept 0. For each refusal the test should check that the message carries the member name and the offending number, and that a previously stored value or the running state is untouched afterwards.

@@ -2,6 +2,10 @@
  * Each member forwards to an extension function from app.prideria, turning that extension's
  * receiver into the first parameter, so callers write TimerUtils.isRunning(context). The object
  * keeps no state, and every stored value, alarm or toast comes from the extension it calls.
+ *
+ * The members that take a time in ms (setEndTime, scheduleAlarm and setTimerDuration) check it
+ * before they forward it. A value that makes no sense throws an IllegalArgumentException that
+ * names the member and the value, and the extension is not called.
  */
 package app.ui
 
@@ -44,9 +48,16 @@
     fun cancelAlarm(context: Context) = context.cancelAlarm()
     /** The end time of the running timer (stored under TIME_START). */
     fun getEndTime(context: Context) = context.getEndTime()
-    fun setEndTime(context: Context, time: Long) = context.setEndTime(time)
-    /** Arms the alarm clock [duration] ms from now (RUNNING becomes true) and returns that time. */
-    fun scheduleAlarm(context: Context, duration: Long) = context.scheduleAlarm(duration)
+    /** Stores [time], in ms since the epoch. Zero is accepted, a negative time is refused. */
+    fun setEndTime(context: Context, time: Long) =
+        context.setEndTime(requireNotNegative("setEndTime", "time", time))
+    /**
+     * Arms the alarm clock [duration] ms from now (RUNNING becomes true) and returns that time.
+     * The duration must be above zero and must not overflow when added to the current time;
+     * otherwise it is refused and no alarm is armed.
+     */
+    fun scheduleAlarm(context: Context, duration: Long) =
+        context.scheduleAlarm(requireFutureEnd(duration))
     /**
      * This member calls setRunning, an extension with a different name. Likewise isPremium calls
      * hasPremiumAccess, parseMinutes calls readDurationInput and applyLocale calls wrapLocale, so
@@ -58,7 +69,9 @@
      * be called with the main screen's activity.
      */
     fun getTimerDuration(activity: MainActivity) = activity.getDuration()
-    fun setTimerDuration(activity: MainActivity, duration: Long) = activity.setDuration(duration)
+    /** Stores [duration], in ms. Zero is accepted, a negative duration is refused. */
+    fun setTimerDuration(activity: MainActivity, duration: Long) =
+        activity.setDuration(requireNotNegative("setTimerDuration", "duration", duration))
     fun formatMinutes(minutes: Long) = minutes.formatDuration()
     fun parseMinutes(editText: EditText) = editText.readDurationInput()
     fun getTimerStyle(context: Context) = context.getTimerStyle()
@@ -84,4 +97,27 @@
     fun getDefaultPackagePlayer(context: Context) = context.getDefaultPackagePlayer()
     fun setDefaultPackagePlayer(context: Context, player: String) = context.setDefaultPackagePlayer(player)
     fun setDefaultMusicPlayer(context: Context, player: String) = context.setDefaultMusicPlayer(player)
+
+    /** Returns [value], or throws if it is negative. */
+    private fun requireNotNegative(member: String, parameter: String, value: Long): Long {
+        require(value >= 0L) {
+            "TimerUtils.$member: $parameter must be in ms and not negative, but was $value"
+        }
+        return value
+    }
+
+    /**
+     * Returns [duration], or throws if an alarm that many ms from now would not lie in the future.
+     * A negative duration can come from a conversion of minutes to ms that overflowed.
+     */
+    private fun requireFutureEnd(duration: Long): Long {
+        require(duration > 0L) {
+            "TimerUtils.scheduleAlarm: duration must be more than 0 ms, but was $duration"
+        }
+        val now = System.currentTimeMillis()
+        require(duration <= Long.MAX_VALUE - now) {
+            "TimerUtils.scheduleAlarm: duration is too long to add to the current time, was $duration ms"
+        }
+        return duration
+    }
 }
